The rule for how decimalCount shifts the pulse setting against the weight's exponent is written out separately in calculatePulseSlowV, getPulseWeight and getPossiblePulseWeights, each time with different numbers. Nothing shows that these numbers belong together, so a correction to one can silently break the round trip between weight and setting or the list of selectable weights. Please have the rule stated once, with all three methods relying on it, and make it readable that getPulseWeight is the inverse of calculatePulseSlowV. Results for every input must stay exactly as they are, and existing calls must keep compiling.

The class comment promises that calculatePulseSlowV and getPulseWeight undo each other for powers of ten. That holds today, but only because two sets of constants happen to agree. calculatePulseSlowV adds 2 to exponent plus pulseSlow0 and then takes 3 away when decimalCount is 0. getPulseWeight adds 1 when decimalCount is 0 and subtracts 2 otherwise, then subtracts the base. Both express one fact: the shift between exponent and setting is -1 without decimals and 2 with them. Neither place says so.

getPossiblePulseWeights holds a third version, and it is the hardest to recognise. With decimalCount 0 it computes decimalCountCalc as slowV - pulseSlow0 + 6; otherwise it goes back to getPot and adds 8. These look like two different formulas. Once slowV is expanded for the second case, it is exponent + pulseSlow0 + 2, so slowV - pulseSlow0 + 6 is exponent + 8, which is precisely what the other branch computes. The first formula is therefore right for both cases and the branch is unnecessary.

So I want one small private method, getExponentOffset, that takes decimalCount and returns -1 or 2. calculatePulseSlowV adds that value and getPulseWeight subtracts it, which makes the inverse relation visible in the arithmetic itself. getPossiblePulseWeights needs no direct call, since the shift already sits inside the slowV it gets from calculatePulseSlowV. It then has no decimalCount test of its own left to keep in step.

Two named constants would be the obvious alternative, but every user would still have to repeat the decimalCount == 0 test to choose between them, and that test is half of the duplication. Having getPulseWeight search for a weight whose calculated setting matches would also remove the second set of numbers, but it turns direct arithmetic into a loop and raises the question of what to return when nothing matches. A method that owns both the test and the numbers is the smallest thing that covers the whole rule.

The parameter names of getPulseWeight add to the confusion. Its first argument is called pot, although it is the setting and not the exponent; the exponent is what the method works out. I rename the parameters to pulseSlowV and pulseSlow0 so that they match the other direction, and the local value becomes exponent. Types and order are untouched, and Java callers pass arguments by position, so they compile as before. The method stays public with the same return type.

A worked example for the inverse: setting 5, decimalCount 0 and base 3. The present lines compute 5 + 1 = 6, then 6 - 3 = 3, and build 1000/1. The new expression is 5 - 3 - (-1) = 3, so the weight is again 1000/1. Going the other way, weight 1/100 with decimalCount 3 and base 1 gives -2 + 1 + 2 = 1 today, and the same sum with the 2 now coming from getExponentOffset. With decimalCount 0 the old path is 1 - 3 = -2, and the new one is -2 + 1 - 1 = -2.

For the list, take weight 1/10 with decimalCount 2 and pulseSlow0 0. slowV is 1 either way. The present code takes the else branch and gets decimalCountCalc as -1 + 8 = 7; the new line gives 1 - 0 + 6 = 7. The condition on slowV and decimalCountCalc is left alone, so this weight is still accepted. Because decimalCountCalc is equal for every candidate, the list has the same contents in the same order.

Extreme inputs deserve a thought, because the sums are regrouped. All of this is plain int addition and subtraction, which wraps consistently regardless of order, so even an absurd pulseSlow0 gives the same slowV and the same exponent as before. The truncation of getPot happens before anything is added, and it stays there, so weights that are not powers of ten keep their present result too. A negative decimalCount still counts as having decimals, since the test remains a comparison with 0.

I leave the construction of the weights alone. getPulseWeight multiplies ints in a loop, which wraps for large exponents, while getPossiblePulseWeights casts Math.pow to int, which stops at the largest int. Merging the two is a separate question about overflow and has nothing to do with the decimalCount rule. The only other thing I touch in the list method is the call through INSTANCE, which becomes a call on this; the class comment and the comment beside decimalCountCalc are brought in line with the single formula.

A test should pin the round trip for decimalCount 0 and for a nonzero one, with exponents on both sides of zero and a base other than 0, so that a wrong sign on the offset shows up. It should also fix the list for decimalCount 2 and pulseSlow0 0, which is 1/100, 1/10 and 1/1 in that order, and one list for decimalCount 0, since the two cases now share a formula. Those expectations hold for the present code as well, so they can be written first.

@@ -3,7 +3,8 @@
  * count and a base value pulseSlow0. For powers of ten, calculatePulseSlowV and getPulseWeight
  * undo each other. For weight 1/100, decimalCount 3 and pulseSlow0 1, the first gives 1, and
  * getPulseWeight(1, 3, 1) returns 1/100 again. getPossiblePulseWeights tries exponents -10 to 9
- * and keeps those whose derived values stay in range.
+ * and keeps those whose derived values stay in range. All three rely on getExponentOffset for the
+ * shift between exponent and setting.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -23,13 +24,8 @@
     }
 
     public int calculatePulseSlowV(final PulseWeight pulseWeight, final int decimalCount, final int pulseSlow0) {
-        // getPot is truncated toward zero, so a weight of 1000 adds 3; the result is exponent +
-        // pulseSlow0 + 2, or 3 less when decimalCount is 0.
-        int result = (int) this.getPot(pulseWeight) + pulseSlow0 + 2;
-        if (decimalCount == 0) {
-            result -= 3;
-        }
-        return result;
+        // getPot is truncated toward zero, so a weight of 1000 adds 3.
+        return (int) this.getPot(pulseWeight) + pulseSlow0 + this.getExponentOffset(decimalCount);
     }
 
     public double getPot(final PulseWeight pulseWeight) {
@@ -44,30 +40,36 @@
         return result;
     }
 
-    public PulseWeight getPulseWeight(final int pot, final int decimalCount, final int pulseSlow) {
-        int value = pot;
+    public PulseWeight getPulseWeight(final int pulseSlowV, final int decimalCount, final int pulseSlow0) {
+        // Inverse of calculatePulseSlowV. Example: pulseSlowV 5, decimalCount 0, pulseSlow0 3 gives
+        // 5 - 3 + 1 = 3, so the weight is 1000/1.
+        final int exponent = pulseSlowV - pulseSlow0 - this.getExponentOffset(decimalCount);
         int numerator = 1;
         int denominator = 1;
-        if (decimalCount == 0) {
-            value += 1;
-        } else {
-            value -= 2;
-        }
-        // Example: pot 5, decimalCount 0, pulseSlow 3 gives 5 + 1 - 3 = 3, so the weight is
-        // 1000/1.
-        value = value - pulseSlow;
 
-        if (value > 0) {
-            for (int count = 0; count < value; count++) {
+        if (exponent > 0) {
+            for (int count = 0; count < exponent; count++) {
                 numerator *= 10;
             }
-        } else if (value < 0) {
-            for (int count = 0; count < (-1 * value); count++) {
+        } else if (exponent < 0) {
+            for (int count = 0; count < (-1 * exponent); count++) {
                 denominator *= 10;
             }
         }
         return new PulseWeight(numerator, denominator);
 
+    }
+
+    /**
+     * Shift between the exponent of a weight and the setting derived from it:
+     * setting = exponent + pulseSlow0 + shift.
+     */
+    private int getExponentOffset(final int decimalCount) {
+        // Without decimals the setting is 3 lower than with decimals.
+        if (decimalCount == 0) {
+            return -1;
+        }
+        return 2;
     }
 
     public List<PulseWeight> getPossiblePulseWeights(final int decimalCount, final int pulseSlow0) {
@@ -79,17 +81,12 @@
             } else {
                 pw = new PulseWeight((int) Math.pow(10, count), 1L);
             }
-            int slowV = INSTANCE.calculatePulseSlowV(pw, decimalCount, pulseSlow0);
+            int slowV = this.calculatePulseSlowV(pw, decimalCount, pulseSlow0);
 
-            int decimalCountCalc;
-            if (decimalCount == 0) {
-                // Since slowV already contains pulseSlow0, this reduces to exponent + 5, so with
-                // decimalCount 0 only exponents -5 to 3 pass. Otherwise exponent + 8 limits them
-                // to -8 to 0.
-                decimalCountCalc = slowV - pulseSlow0 + 6;
-            } else {
-                decimalCountCalc = (int) INSTANCE.getPot(pw) + 8;
-            }
+            // Since slowV already contains pulseSlow0, this reduces to exponent + 5 with
+            // decimalCount 0, so only exponents -5 to 3 pass. Otherwise it is exponent + 8, which
+            // limits them to -8 to 0.
+            int decimalCountCalc = slowV - pulseSlow0 + 6;
             // With decimalCount 2 and pulseSlow0 0, slowV is exponent + 2, leaving 1/100, 1/10 and
             // 1/1 in ascending order; a large pulseSlow0 such as 20 leaves the list empty.
             if (slowV >= 0 && slowV <= 7 && decimalCountCalc >= 0 && decimalCountCalc <= 8) {
